When the app is in the background, a session that is disconnected but still recoverable should wait instead of trying to connect. Today it starts connecting as soon as the state is entered. It also starts reconnecting when the app moves to the background, and it forgets a network recovery that happens there. Background attempts waste work. Connect nothing until the app returns to the foreground, then resume according to the most important event that arrived meanwhile. Entries where a caller waits for a result must still connect at once. The state's printed form should show what is being held.

InternalDisconnectedState is meant to be the resting place of a session that has lost its connection but may get it back. Its KDoc says that ReconnectingState builds it with no arguments on background, so being in the background is one of the normal ways to arrive here. The handlers, however, do not agree on what the background means, and most of them ignore it.

The clearest case is `onEnter`. It calls `context.changeState2(ConnectingState(e, allowReconnection = true))` without any condition. A session that lands here because the app went to the background is therefore told to connect again straight away. This also means that the event handlers of this class have little chance to do their work, because the state is left as soon as it is entered.

The event handlers have the same problem in three forms. `onForegroundChanged` does not look at `isForeground`, so a move to the background starts `ReconnectingState(false)` just as a return to the foreground does. `onOpen` and `onReconnectRequested` start a reconnect without asking where the app is. `onNetworkChanged` is the only handler that calls `context.isAppInForeground()`, but when the answer is false it drops the event, and nothing remembers that the network came back.

What I want is one rule for the whole state: in the foreground a trigger acts at once, and in the background it is held until the app returns. I considered adding an `isAppInForeground()` check to each handler, as `onNetworkChanged` does now. That stops the background attempts, but it also loses the events, and the three kinds of trigger do not ask for the same thing. An open event wants `ReconnectingState(false)`, a restored network wants `ReconnectingState(true)`, and a reconnect request wants the two flags from its `ReconnectBypass`. Dropping the last one also drops `shouldCallReconnectEvent`, which decides whether the later `onReconnect` calls `notifyLoggedOut`.

So the state has to remember something, and the question is what. A queue of events is more than is needed, because only one ReconnectingState can be started on return. I keep a single `heldTrigger` of a private enum, `ReconnectTrigger`, whose declaration order is the ranking: `FOREGROUND`, `OPEN`, `NETWORK`, `REQUESTED`. An explicit request ranks highest because it carries flags that somebody chose, and the plain return to the foreground ranks lowest because it carries no information. Holding a ready-made ReconnectingState would also work, but two such objects cannot be ranked, and I prefer not to construct a state long before it is entered.

Two private functions carry the rule. `reconnectOrHold` takes the stronger of the new trigger and the held one, then either changes state or stores the result. `reconnectingStateFor` maps a trigger to the ReconnectingState that the handlers build today, with the same arguments. The single-argument constructor calls stay single-argument calls, so whatever default the second parameter has still applies.

`onEnter` needs one exception to the waiting rule. It receives a nullable `UserResultCallback` and hands it to ConnectingState, which presumably answers it. If I parked an entry that has a callback, its caller would hear nothing until the user opened the app again. I therefore park only when `e` is null and the app is in the background. An entry with a callback moves on to ConnectingState as it does now, and so does every entry in the foreground.

Take an app in the background where the state is entered with a null callback, the network then comes back, and the user later opens the app. Under the present lines `onEnter` requests ConnectingState immediately. Even if the state were still current afterwards, `onNetworkChanged` with `isAvailable` true would do nothing, and `onForegroundChanged` with `isForeground` true would start `ReconnectingState(false)`. Under the new lines `onEnter` returns without a state change, `heldTrigger` becomes `NETWORK`, and the return to the foreground starts `ReconnectingState(true)`.

Now take a state built with a bypass whose `lazyCallNotAllowed` and `shouldCallReconnectEvent` are both true, parked in the background, that receives a reconnect request followed by a restored network. Today the request starts `ReconnectingState(true, true)` while the app is still in the background. If that state then moves to background, it builds InternalDisconnectedState with no arguments, and the bypass is gone. With the new rule `REQUESTED` is held, the weaker `NETWORK` does not replace it, and `ReconnectingState(true, true)` starts when the app is in front. Without a bypass the request is still ignored, in either position of the app.

A held network trigger can become stale. If the network disappears again before the app returns, holding `NETWORK` would claim something that is no longer true, so `onNetworkChanged` with `isAvailable` false clears it. A held request stays, since it does not depend on the network event. If `NETWORK` had replaced an earlier `OPEN`, clearing it loses nothing that matters, because `OPEN` and `FOREGROUND` both lead to `ReconnectingState(false)`.

The order in which the foreground change becomes known also matters. In `onForegroundChanged` I rely on the `isForeground` argument and do not ask the context, because the context's own flag might be updated slightly later. The opposite order is covered as well: if the context already reports the foreground and a network event arrives before `onForegroundChanged`, `reconnectOrHold` still compares it with the held trigger, so a held request is not lost. `onExit` clears `heldTrigger`, so nothing remains held once the state is left for any reason.

Two things around this class deserve a check. ConnectionStateManager and ChatMain both test whether the current state is an InternalDisconnectedState, and that test will now be true for as long as the app stays in the background, where before it was probably true only for a moment. That fits the meaning of the state, but those branches should be read with that in mind. The new field is also a plain `var`. The handlers most likely run one after another, and if that turns out to be wrong, the update in `reconnectOrHold` needs protection.

`toString` gains `heldTrigger`, because a parked session is otherwise hard to tell apart from one that is stuck. The printed text changes for that reason, and the bypass and the cause stay in it. The file header and the KDoc describe when reconnects start, so both have to state the foreground condition and the parked entry.

Tests should pin down the entry first: background with a null callback makes no state change, while background with a callback and foreground without one both reach ConnectingState. Next come the triggers in the background, each followed by a return to the foreground, with a check of the flags of the resulting ReconnectingState. Further cases are a move to the background that changes nothing, a request that outranks a network event in both orders of arrival, a network that comes and goes, and a request without a bypass. Each trigger in the foreground should still start its reconnect at once.

@@ -1,8 +1,10 @@
 /*
  * Models a disconnected session that can still recover, entered when ReconnectingState stops
- * retrying without a FailureReason or moves to background. Network, foreground and open events
- * start a new ReconnectingState. A reconnect request does so only when a ReconnectBypass was
- * supplied, copying its two flags into the new state. Explicit disconnect and token revocation go
+ * retrying without a FailureReason or moves to background. Network, open and reconnect-request
+ * events start a new ReconnectingState while the app is in foreground. In background the
+ * strongest of them is held, and the return to foreground starts the ReconnectingState that it
+ * asks for. A reconnect request counts only when a ReconnectBypass was supplied, and it copies
+ * the two flags of the bypass into the new state. Explicit disconnect and token revocation go
  * to LogoutState instead. The bypass and the exception that ended the previous attempt are fixed
  * at construction.
  */
@@ -20,13 +22,34 @@
 /**
  * Both parameters default to null; ReconnectingState builds this with no arguments on background
  * and with (null, e) when retries stop.
+ *
+ * Entered in foreground, or with a callback that waits for a result, the state moves straight on
+ * to ConnectingState. Entered in background without a callback, it stays parked and connects
+ * nothing until the app is in foreground again.
  */
 internal class InternalDisconnectedState(
     private val reconnectBypass: ReconnectBypass? = null,
     val cause: ChatException? = null,
 ) : State {
+    /**
+     * What can start a reconnect from here, weakest first. The declaration order is the ranking
+     * used when several triggers arrive in background.
+     */
+    private enum class ReconnectTrigger {
+        FOREGROUND,
+        OPEN,
+        NETWORK,
+        REQUESTED,
+    }
+
+    /** Strongest trigger that arrived in background, or null when there was none. */
+    private var heldTrigger: ReconnectTrigger? = null
+
     override fun onEnter(context: ConnectionManager, e: UserResultCallback?) {
         super.onEnter(context, e)
+        // With no callback to answer, a background entry waits here for the return to foreground.
+        // An entry with a callback is never parked, because its caller waits for the result.
+        if (e == null && !context.isAppInForeground()) return
         // Same hand-off as ConnectedState2: reconnection is allowed, unlike the first attempt from
         // InitializedState.
         context.changeState2(ConnectingState(e, allowReconnection = true))
@@ -41,9 +64,13 @@
         isForeground: Boolean
     ) {
         super.onForegroundChanged(context, isForeground)
-        // isForeground is not checked, so a change to either value starts
-        // ReconnectingState(false).
-        context.changeState2(ReconnectingState(false))
+        // Only the return to foreground resumes; a move to background changes nothing. The
+        // argument is used instead of context.isAppInForeground(), which might be updated later.
+        if (isForeground) {
+            context.changeState2(
+                reconnectingStateFor(heldTrigger ?: ReconnectTrigger.FOREGROUND)
+            )
+        }
     }
 
     override fun onReady(context: ConnectionManager) {
@@ -93,10 +120,14 @@
         isAvailable: Boolean
     ) {
         super.onNetworkChanged(context, isAvailable)
-        // Both conditions must hold. Example: isAvailable true with the app in background leaves
-        // this state in place; true with the app in foreground starts ReconnectingState(true).
-        if (isAvailable && context.isAppInForeground())
-            context.changeState2(ReconnectingState(true))
+        // A restored network reconnects at once in foreground and is held in background. If the
+        // network is lost again before the app returns, the held network trigger is out of date.
+        // A held reconnect request stays, because it does not depend on the network event.
+        if (isAvailable) {
+            reconnectOrHold(context, ReconnectTrigger.NETWORK)
+        } else if (heldTrigger == ReconnectTrigger.NETWORK) {
+            heldTrigger = null
+        }
     }
 
     override fun onDisconnect(context: ConnectionManager, handler: ActionCallback?) {
@@ -117,26 +148,21 @@
 
     override fun onExit(context: ConnectionManager) {
         super.onExit(context)
+        // Whatever the next state is, a trigger held for this one no longer applies.
+        heldTrigger = null
     }
 
     override fun onOpen(context: ConnectionManager) {
         super.onOpen(context)
-        // An open event starts ReconnectingState(false), the same as a foreground change.
-        context.changeState2(ReconnectingState(false))
+        // An open event leads to ReconnectingState(false), the same as a return to foreground.
+        reconnectOrHold(context, ReconnectTrigger.OPEN)
     }
 
     override fun onReconnectRequested(context: ConnectionManager) {
         super.onReconnectRequested(context)
-        // With no bypass the request is ignored. Otherwise shouldCallReconnectEvent becomes
-        // ReconnectingState's callReconnectionStated flag, which decides whether its onReconnect
-        // calls notifyLoggedOut.
-        reconnectBypass?.let {
-            context.changeState2(
-                ReconnectingState(
-                    it.lazyCallNotAllowed,
-                    it.shouldCallReconnectEvent
-                )
-            )
+        // With no bypass the request is ignored, in foreground and in background.
+        if (reconnectBypass != null) {
+            reconnectOrHold(context, ReconnectTrigger.REQUESTED)
         }
     }
 
@@ -145,8 +171,34 @@
         context.changeState2(LogoutState(DisconnectReason.SESSION_TOKEN_REVOKED))
     }
 
+    /**
+     * Starts reconnecting when the app is in foreground. In background, holds the stronger of
+     * [trigger] and the trigger already held.
+     */
+    private fun reconnectOrHold(context: ConnectionManager, trigger: ReconnectTrigger) {
+        val strongest = maxOf(trigger, heldTrigger ?: trigger)
+        if (context.isAppInForeground()) {
+            context.changeState2(reconnectingStateFor(strongest))
+        } else {
+            heldTrigger = strongest
+        }
+    }
+
+    private fun reconnectingStateFor(trigger: ReconnectTrigger): ReconnectingState =
+        when (trigger) {
+            ReconnectTrigger.FOREGROUND, ReconnectTrigger.OPEN -> ReconnectingState(false)
+            ReconnectTrigger.NETWORK -> ReconnectingState(true)
+            // shouldCallReconnectEvent becomes ReconnectingState's callReconnectionStated flag,
+            // which decides whether its onReconnect calls notifyLoggedOut.
+            ReconnectTrigger.REQUESTED -> reconnectBypass?.let {
+                ReconnectingState(it.lazyCallNotAllowed, it.shouldCallReconnectEvent)
+            } ?: ReconnectingState(false)
+        }
+
     override fun toString(): String {
-        // Includes both constructor values, so the string shows which failure led here.
-        return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause)"
+        // Includes both constructor values, so the string shows which failure led here, and the
+        // held trigger, so it shows what a parked session will resume with.
+        return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause, " +
+            "heldTrigger=$heldTrigger)"
     }
 }
